When the message on a decision card is too long for the height cap, the card cuts it with an ellipsis and the rest cannot be read anywhere on it: any touch released outside the button closes the card. Riders should be able to drag a long message up and down, with a flick carrying on, and see how much is left. The card must keep its 45 % height limit. Dragging or stopping a moving message must neither close the card nor confirm the equipment. Cards whose message fits should look and respond as they do today.

The card wraps its message at the available width, works out how many lines fit under the height cap, and rebuilds the layout with an END ellipsis when the message has more lines than that. What falls behind the ellipsis is dropped from the drawn layout. Only the contentDescription still carries the full text, which helps someone using a screen reader and nobody else.

The touch handling makes the loss final. It reacts to ACTION_UP alone and looks only at where the finger leaves: inside buttonRect with the button shown it calls onEquipped, anywhere else it calls onDismiss. A rider who sees the ellipsis and instinctively drags the text upward closes the card. The caller passes hideCard as the dismiss callback, and its equipped callback hides the card too, so either outcome takes the message away.

The example in the comment above maxLines shows the effect. With 800 px available and 40 px per line, 20 lines fit. A message that wraps to 26 lines, about 1040 px tall if I ignore font padding, currently loses its last six lines and a bit of the twentieth to the ellipsis. With the new lines the whole 1040 px layout is kept, 800 px of it shows at once, and the position can move through a range of 240 px.

There are other ways to deal with overflow. Raising the cap would let the card take over more of the screen, which is what the cap exists to prevent. Shrinking the message font would make long texts hard to read just when there is most to read, and a long enough text would still overflow. Wrapping the view in a ScrollView would move the header and the button along with the text and would need work at the place where the card is created. Scrolling just the message inside the view keeps the header and the button still and leaves the constructor alone.

So the measure pass keeps the complete layout and derives two values from it: the height of the visible part and the distance that can be scrolled. For an overflowing message the visible height is getLineTop(maxLines), the top of the first line that does not fit, so at rest at the start the cut falls between lines. For a message that fits it is simply the layout height and the scroll distance is zero. The card height uses the visible part, so it stays governed by the same line count as before, give or take the font padding an ellipsized layout may put under its last line.

A second measure at another width wraps the text differently, so the range can shrink while the message is partly scrolled. I clamp the current position into the new range there. The existing rule of at least one visible line also stays. When the surrounding parts alone fill the cap, the window is a single line tall and the rest of the message can still be pulled through it.

Drawing then shifts the layout up by the scroll position and clips it to the visible band, but only when there is something to scroll. A card that fits is drawn without a clip and at the same origin as now, so glyphs that reach slightly past their line are not shaved on ordinary cards. The button position is derived from the visible height, which keeps it directly below the band and keeps buttonRect in step with what is drawn.

Removing the ellipsis also removes the only sign that text is missing, so something has to replace it. I draw a slim thumb in the right-hand padding, in the secondary text colour. Its height is the visible share of the message and its place follows the position. In the 26-line example it is about 615 px tall in an 800 px band, starting at the top and ending flush with the bottom once 240 px have been scrolled. A minimum height keeps it noticeable for very long texts, and it never exceeds the band, which matters in the one-line case.

For touch, the main question is how to tell a tap from a drag. I use the platform's touch slop: until the finger has moved vertically by more than that, the gesture stays a tap and ends exactly as today. Once it crosses the slop it is a drag, the message follows the finger from that point without a jump, and the release calls neither callback. A release over the button after a drag therefore does not confirm, which would be the worst accident here.

A press that starts on the button is different. Someone wearing gloves may slip several pixels while pressing it, and turning that into a scroll would swallow a confirmation that works now. So a gesture starting inside buttonRect never becomes a drag, and its release is judged by position as before. The price is that dragging from the button does not scroll, which seems reasonable to me, since the rest of the card, header included, does.

A flick continues through an OverScroller bounded to the same range, fed by a VelocityTracker and the platform's minimum and maximum fling speeds. I advance it in onDraw, one step per frame, so it depends on nothing but the view being redrawn. Touching the card while the text is still moving stops it where it is, and that touch counts as part of the scrolling, so a rider who halts the text does not close the card by lifting the finger. On the button the same touch stops the text and still works as a press.

Two fingers need some care, because event.y always refers to the first pointer in the event. If that finger lifts while the other stays, the next move would report a position elsewhere on the card and the message would leap. I reset the reference position to the remaining finger when one lifts. ACTION_CANCEL, which has no effect at present, now ends the gesture and recycles the tracker without calling anything.

For a message that fits, say 12 lines of 40 px in the same 800 px, the scroll distance is zero, so no gesture can become a drag. Releasing after any movement still confirms on the button and dismisses elsewhere, and no thumb is drawn. The callbacks and constructor parameters do not change, so the caller creates the card as before. One thing still has to be checked there: if the overlay hides the card on a timer, a rider could lose it in the middle of reading, and that would have to be settled where the timer lives.

Tests should pin down the boundary between the two kinds of card. With an overflowing message, a vertical drag past the slop must call neither callback, even when released over the button, while a still tap must dismiss and a press starting on the button must confirm despite a slip that stays inside it. With a message that fits, a drag released outside the button must still dismiss. On the measuring side, the message band of an overflowing card should match the lines that fit, and a second measure at a wider width should leave the position within the new range.

@@ -7,19 +7,23 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
-import android.text.TextUtils
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import androidx.compose.ui.graphics.toArgb
 import fr.jalbenor.core.ride.CardModel
+import kotlin.math.abs
 
 /**
  * Decision card drawn directly on a [Canvas]: an optional tone chip, a title with an optional
  * second line, the message and, when requested, a "Je suis équipé" button below the message.
  *
  * Sizing: width fills the given width; the height follows the message's wrapped height, which is
- * capped (with ellipsis) so the card stays within 45 % of the screen height. Tapping the button
- * calls [onEquipped]; any other tap calls [onDismiss].
+ * capped so the card stays within 45 % of the screen height. A message taller than the cap scrolls
+ * under the finger, with a thumb in the right padding showing the position. Tapping the button
+ * calls [onEquipped]; any other tap calls [onDismiss]; scrolling the message calls neither.
  */
 internal class DecisionCardView(
     context: Context,
@@ -59,6 +63,18 @@
   private var lineLayout: StaticLayout? = null
   private var messageLayout: StaticLayout? = null
 
+  // Visible height of the message, how far it can scroll (0 when it fits) and its position.
+  private var messageViewH = 0f
+  private var messageScrollMax = 0f
+  private var messageScroll = 0f
+
+  private val viewConfig = ViewConfiguration.get(context)
+  private val scroller = OverScroller(context)
+  private var velocity: VelocityTracker? = null
+  private var canDrag = false // the current gesture may turn into a scroll
+  private var dragging = false // the current gesture is a scroll, no longer a tap
+  private var lastTouchY = 0f
+
   private fun layout(text: String, p: TextPaint, width: Int): StaticLayout =
       StaticLayout.Builder.obtain(text, 0, text.length, p, width.coerceAtLeast(1))
           .setAlignment(Layout.Alignment.ALIGN_NORMAL)
@@ -83,26 +99,27 @@
     val chrome = padV + headH + gap + padV + if (model.showEquippedButton) gap + buttonH else 0f
     val available = capHeight - chrome
 
-    // Cap the message to the lines that fit; the rest is ellipsized.
-    var msg = layout(model.message, messagePaint, inner)
+    // Cap the visible part of the message to the lines that fit; the rest is reached by scrolling.
+    val msg = layout(model.message, messagePaint, inner)
     // Average line height of the unconstrained layout; coerceAtLeast guards an empty message that
     // reports zero lines.
     val perLine = msg.height / msg.lineCount.coerceAtLeast(1)
     // Always allows at least one line, so the card may exceed the 45 % cap when the chrome alone
     // fills it. Example: 800 px available and 40 px per line gives 20 lines.
     val maxLines = (available / perLine.coerceAtLeast(1)).toInt().coerceAtLeast(1)
-    if (msg.lineCount > maxLines) {
-      // Rebuilt only when the message overflows; END ellipsis marks the cut on the last kept line.
-      msg = StaticLayout.Builder.obtain(
-          model.message, 0, model.message.length, messagePaint, inner.coerceAtLeast(1))
-          .setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END).build()
-    }
+    // The layout keeps the whole message; the top of the first line that does not fit is the
+    // height of the visible part.
+    val visible = if (msg.lineCount > maxLines) msg.getLineTop(maxLines) else msg.height
+    messageViewH = visible.toFloat()
+    messageScrollMax = (msg.height - visible).toFloat()
+    // Another width wraps the message differently, so the position is brought into the new range.
+    messageScroll = messageScroll.coerceIn(0f, messageScrollMax)
     messageLayout = msg
 
-    // Accessibility services read the title and the full message, even when the drawn message is
-    // truncated.
+    // Accessibility services read the title and the full message, even when only a part of the
+    // message is visible.
     contentDescription = model.title + ". " + model.message
-    val contentH = padV + headH + gap + msg.height + padV +
+    val contentH = padV + headH + gap + messageViewH + padV +
         if (model.showEquippedButton) gap + buttonH else 0f
     setMeasuredDimension(w, contentH.toInt())
   }
@@ -170,15 +187,21 @@
     }
     canvas.restore()
 
-    // Message (uses the measured, possibly line-capped, layout).
+    // Message: the full layout, shifted by the scroll position and clipped to its visible part.
     var y = padV + headH + gap
     val body = messageLayout
     if (body != null) {
+      // A running fling advances by one step per frame.
+      if (scroller.computeScrollOffset()) {
+        scrollMessageTo(scroller.currY.toFloat())
+      }
       canvas.save()
-      canvas.translate(padH, y)
+      if (messageScrollMax > 0f) canvas.clipRect(0f, y, width.toFloat(), y + messageViewH)
+      canvas.translate(padH, y - messageScroll)
       body.draw(canvas)
       canvas.restore()
-      y += body.height
+      if (messageScrollMax > 0f) drawScrollThumb(canvas, y)
+      y += messageViewH
     }
 
     // Confirmation button when requested.
@@ -201,6 +224,24 @@
     }
   }
 
+  /** Thumb in the right padding: its height is the visible share of the message. */
+  private fun drawScrollThumb(canvas: Canvas, top: Float) {
+    val thumbW = dp(4f)
+    val share = messageViewH / (messageViewH + messageScrollMax)
+    val thumbH = (messageViewH * share).coerceAtLeast(dp(16f)).coerceAtMost(messageViewH)
+    val thumbTop = top + (messageViewH - thumbH) * (messageScroll / messageScrollMax)
+    val left = width - (padH + thumbW) / 2f
+    box.set(left, thumbTop, left + thumbW, thumbTop + thumbH)
+    paint.style = Paint.Style.FILL
+    paint.color = colors.textSecondary.toArgb()
+    canvas.drawRoundRect(box, thumbW / 2f, thumbW / 2f, paint)
+  }
+
+  private fun scrollMessageTo(position: Float) {
+    messageScroll = position.coerceIn(0f, messageScrollMax)
+    postInvalidateOnAnimation()
+  }
+
   private fun fitChip(text: String): Float = fitText(text, sp(26f), chipPx - dp(12f))
 
   private fun fitText(text: String, size: Float, maxWidth: Float): Float {
@@ -211,15 +252,65 @@
     return if (measured <= maxWidth || measured == 0f) size else size * maxWidth / measured
   }
 
+  // The button only receives taps while it is shown.
+  private fun onButton(event: MotionEvent): Boolean =
+      model.showEquippedButton && buttonRect.contains(event.x, event.y)
+
+  private fun beginTouch(event: MotionEvent) {
+    // A press that starts on the button never scrolls, so a slipping glove can still confirm.
+    canDrag = messageScrollMax > 0f && !onButton(event)
+    // Stopping a running fling is part of scrolling, not a tap.
+    dragging = canDrag && !scroller.isFinished
+    scroller.forceFinished(true)
+    lastTouchY = event.y
+    if (canDrag) velocity = VelocityTracker.obtain().apply { addMovement(event) }
+  }
+
+  private fun followTouch(event: MotionEvent) {
+    if (!canDrag) return
+    velocity?.addMovement(event)
+    if (dragging) {
+      scrollMessageTo(messageScroll + lastTouchY - event.y)
+    } else {
+      if (abs(event.y - lastTouchY) <= viewConfig.scaledTouchSlop) return
+      dragging = true
+    }
+    lastTouchY = event.y
+  }
+
+  private fun flingMessage() {
+    val tracker = velocity ?: return
+    tracker.computeCurrentVelocity(1000, viewConfig.scaledMaximumFlingVelocity.toFloat())
+    val speed = tracker.yVelocity
+    if (abs(speed) < viewConfig.scaledMinimumFlingVelocity) return
+    scroller.fling(0, messageScroll.toInt(), 0, -speed.toInt(), 0, 0, 0, messageScrollMax.toInt())
+    postInvalidateOnAnimation()
+  }
+
+  private fun endTouch() {
+    canDrag = false
+    dragging = false
+    velocity?.recycle()
+    velocity = null
+  }
+
   override fun onTouchEvent(event: MotionEvent): Boolean {
-    if (event.action == MotionEvent.ACTION_UP) {
-      // The button only receives taps while it is shown; everywhere else, including the padding,
-      // dismisses.
-      if (model.showEquippedButton && buttonRect.contains(event.x, event.y)) {
-        onEquipped()
-      } else {
-        onDismiss()
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> beginTouch(event)
+      MotionEvent.ACTION_MOVE -> followTouch(event)
+      // Carry on from the finger that stays, so the message does not jump.
+      MotionEvent.ACTION_POINTER_UP ->
+          lastTouchY = event.getY(if (event.actionIndex == 0) 1 else 0)
+      MotionEvent.ACTION_UP -> {
+        val scrolled = dragging
+        if (scrolled) flingMessage()
+        endTouch()
+        // A tap outside the button, including on the padding, dismisses.
+        if (!scrolled) {
+          if (onButton(event)) onEquipped() else onDismiss()
+        }
       }
+      MotionEvent.ACTION_CANCEL -> endTouch()
     }
     // Consumes every event so the down arrives and the ACTION_UP is delivered here.
     return true
